The rules for where a configuration file lives and how it is opened are written out more than once in the config class. The `<home>/conf` folder is built by hand in two places. The choice between "the file in conf/, else the bundled default" is spelled out both for any named config file and again for the main properties file. These copies should share one definition so they cannot drift apart, with no change in what callers get.

Today `getWritableConfigFile` and `confFile` each call `getHome()`, return null when it is null, and build `new File(home, "conf")` themselves. The first also requires the folder to be a directory; the second does not. Separately, `getConfigInputStream` opens a `FileInputStream` when the conf file is a regular file and otherwise asks the classpath for `"/" + name`. `current()` repeats that conditional inline in its try-with-resources header for `PROPERTIES_FILE`. Nothing is broken, but the lookup is written twice and so is the fallback. Moving the conf folder, or the bundled resource path, would mean finding every copy.

I want one small private method that yields `<home>/conf`, or null without a home. `confFile` and `getWritableConfigFile` build on it, and each keeps its own extra rule: only the writable variant checks `isDirectory()`. I also want one private method that opens either the file or the bundled resource and throws `IOException`. `getConfigInputStream` wraps that exception in `UncheckedIOException` with the same "Can't read " + file message. `current()` uses it directly inside its existing catch.

One tempting shortcut is for `current()` to simply call `getConfigInputStream(PROPERTIES_FILE)`. I am not doing that. `current()` has already taken a stamp (source, modified, length) based on its own `isFile()` check. If the opener checked `isFile()` again, a file that vanished in between would quietly fall back to the bundled properties and be logged as read from `source`. Today the `FileInputStream` fails, the error is logged, and the stamp is kept. So the opener takes the on-disk decision as a boolean that the caller has already made, and the behaviour stays identical. This also keeps `UncheckedIOException` out of `current()`, whose catch only handles `IOException`.

Edge cases: with no home, `confDir` returns null. `confFile` then gives null, `getConfigInputStream` passes `onDisk` false, and the resource is returned, as now. The `IOException` branch can only fire when `onDisk` is true, so `file` is non-null in the message. The resource lookup still yields null when nothing is bundled. Try-with-resources tolerates a null resource, and the "nowhere" log line in `current()` stays reachable.

Two examples. Take home `/srv/lv` with a `conf` directory. `getWritableConfigFile("lists/x.txt")` gives `/srv/lv/conf/lists/x.txt` before and after. If `/srv/lv/conf` is missing, it gives null both ways. With no home set, `getConfigInputStream("dynamic-urls.conf")` returns the classpath resource `/dynamic-urls.conf` before and after. A test should cover three things: the writable file is null when conf is absent; a conf file shadows the bundled one; and an unreadable conf properties file still leaves empty properties rather than the bundled ones.

@@ -81,14 +81,11 @@
 	 */
 	public static InputStream getConfigInputStream(String name) {
 		File file = confFile(name);
-		if (null != file && file.isFile()) {
-			try {
-				return new FileInputStream(file);
-			} catch (IOException e) {
-				throw new UncheckedIOException("Can't read " + file, e);
-			}
-		}
-		return FCConfig.class.getResourceAsStream("/" + name);
+		try {
+			return open(file, null != file && file.isFile(), name);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Can't read " + file, e);
+		}
 	}
 
 	/**
@@ -96,12 +93,8 @@
 	 * yet. Null when the home has no conf folder.
 	 */
 	public static File getWritableConfigFile(String relative) {
-		File home = getHome();
-		if (null == home) {
-			return null;
-		}
-		File conf = new File(home, "conf");
-		return conf.isDirectory() ? new File(conf, relative) : null;
+		File conf = confDir();
+		return null != conf && conf.isDirectory() ? new File(conf, relative) : null;
 	}
 
 	/** Reads {@code dynamic-urls.conf} again; returns the number of active patterns. */
@@ -162,9 +155,20 @@
 		return Collections.unmodifiableList(patterns);
 	}
 
+	/** {@code <home>/conf}, whether it exists or not; null when no home is set. */
+	private static File confDir() {
+		File home = getHome();
+		return null == home ? null : new File(home, "conf");
+	}
+
 	private static File confFile(String name) {
-		File home = getHome();
-		return null == home ? null : new File(new File(home, "conf"), name);
+		File conf = confDir();
+		return null == conf ? null : new File(conf, name);
+	}
+
+	/** The file when it is on disk, else the bundled default {@code /<name>}, which may be null. */
+	private static InputStream open(File file, boolean onDisk, String name) throws IOException {
+		return onDisk ? new FileInputStream(file) : FCConfig.class.getResourceAsStream("/" + name);
 	}
 
 	private static boolean isCurrent(Loaded now, String source, long modified, long length) {
@@ -189,7 +193,7 @@
 				return now.properties();
 			}
 			Properties properties = new Properties();
-			try (InputStream is = onDisk ? new FileInputStream(file) : FCConfig.class.getResourceAsStream("/" + PROPERTIES_FILE)) {
+			try (InputStream is = open(file, onDisk, PROPERTIES_FILE)) {
 				if (null != is) {
 					properties.load(new InputStreamReader(is, StandardCharsets.UTF_8));
 				}
